The test for a second timer running beside the one on the dial only covers a second timer that is longer, 120 seconds against one minute. The dial's timer is therefore always the next one due, and a dial that wrongly followed whichever timer ends soonest would still pass. We also want coverage for a second timer that ends before the dial's. Both should run with their own remaining time and alarm, and the dial should stay on its own timer before and after the shorter one's alarm goes off. The existing checks must keep their strength.

The present test starts one minute on the dial, lets a second pass, then sends SET_TIMER for 120 seconds with EXTRA_SKIP_UI and idles ten more seconds. It reads the dial, fires the latest scheduled alarm through Collections.max, idles one second and reads the dial again. Everything it says about the dial rests on the second timer being the longer of the two.

That is a weak spot, because two different rules give the same reading with those numbers. If the dial stays with the timer started on it, it shows about 49000 ms after the eleven seconds. If it instead picks whichever running timer ends soonest, it also shows about 49000 ms, since the other timer still has 110000 ms to go. The check that the dial is above 48000 and at most 49000 accepts both, so the choice of 120 seconds hides the mistake the test is meant to catch.

A second timer of 30 seconds separates the two rules. After the same eleven seconds the dial timer has 60000 minus 11000, which is 49000 ms, and the second has 30000 minus 10000, which is 20000 ms. A dial that follows the soonest timer now reads about 20000 and fails the same bounds, while a dial that keeps its own timer still passes. I choose 30 because it ends well before the minute does, yet leaves plenty of time after the ten idle seconds, so neither timer is anywhere near its natural end when the test reads it.

The firing step has to turn round as well. With 120 seconds the second timer's alarm is the latest, which is why the present test takes the maximum trigger time. With 30 seconds it is due about 31 seconds after the dial's start, against 60 for the dial's own, so the new case takes the minimum with the same comparator. Sending that alarm and idling one second should leave the dial above 47000 and at most 48000. This also catches a dial that takes the first alarm to go off for its own, which the longer timer does not put to the test in the same way.

I keep this as a separate test instead of swapping 120 for 30 in the present one. The longer case is still worth having, and its exact values of 49000 and 110000 should stay as they are. Putting both cases in one method would mean three timers at once, which muddles which alarm belongs to which timer. A parameterized runner would be heavy for two cases that also differ in which alarm they fire.

Two steps are now needed in both tests, so they become small private helpers: starting a timer of a given number of seconds with the UI skipped, and reading the time on the dial. The first keeps the same intent and extras and only takes the length as an argument, so the present test passes 120 and does what it does today. The second is the same findViewById and getTime call, which leaves the bounds in the present test untouched.

One thing I avoid leaning on is the order in which queryTimers lists the timers. The list probably follows the order of creation, but it could be sorted by end time, and then the shorter timer would come first. The new case is about the dial and not about list order, so it compares the larger remaining time with 49000 and the smaller with 20000. Both values remain exact because the looper clock only moves when the test idles it.

The new case should also pin down that there are two timers, both running, and two scheduled alarms before one is sent, since taking the minimum only means something if each timer has its own. The comment at the top of the file describes what is checked, so it should say that the second timer may be the longer or the shorter of the two.

@@ -1,7 +1,8 @@
 /*
  * Checks that a second timer started through SET_TIMER with EXTRA_SKIP_UI runs alongside the timer
  * shown on the dial, with its own alarm, and that the dial keeps counting its own timer when the
- * second timer's alarm fires. The looper clock only moves when the test idles it, so remaining
+ * second timer's alarm fires, whether the second timer is the longer or the shorter of the two.
+ * The looper clock only moves when the test idles it, so remaining
  * times can be asserted exactly. The shared tab setup and find helper come from TimerFragmentTest.
  */
 package com.android.BBKClock.timer.view.fragment;
@@ -65,8 +66,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // SET_TIMER for 120 seconds, with the UI skipped, adds a second timer without going
         // through the dial.
-        Robolectric.buildActivity(HandleTimersCTS.class, new Intent(AlarmClock.ACTION_SET_TIMER)
-                .putExtra(AlarmClock.EXTRA_LENGTH, 120).putExtra(AlarmClock.EXTRA_SKIP_UI, true)).setup();
+        startTimerWithoutUi(120);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         List<TimerInstance> timers = TimerAlarmScheduler.queryTimers(activity, null);
@@ -79,17 +79,55 @@
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Each running timer schedules its own alarm with AlarmManager.
         assertEquals(2, Shadows.shadowOf(alarms).getScheduledAlarms().size());
-        long dial = ((TimerTimeView) activity.findViewById(R.id.timer_time_view)).getTime();
+        long dial = dialTime();
         // The dial shows the first timer, 49000 ms, with up to one second of frame lag allowed.
         assertTrue("dial " + dial, dial > 48000 && dial <= 49000);
 
         // The second timer's alarm goes off: the dial goes on with its own.
         Collections.max(Shadows.shadowOf(alarms).getScheduledAlarms(), Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs)).operation.send();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        dial = ((TimerTimeView) activity.findViewById(R.id.timer_time_view)).getTime();
+        dial = dialTime();
         // One more second has passed, so the dial reads 48000 at most: it stayed on its own timer
         // instead of resetting or switching.
         assertTrue("dial " + dial, dial > 47000 && dial <= 48000);
+    }
+
+    @Test
+    public void aShorterSecondTimerDoesNotTakeOverTheDial() throws Exception {
+        find(activity.findViewById(R.id.minute_picker), "Increase").performClick();
+        activity.findViewById(R.id.start_button).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // 30 seconds end before the minute on the dial, so the second timer is the next one due.
+        startTimerWithoutUi(30);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        List<TimerInstance> timers = TimerAlarmScheduler.queryTimers(activity, null);
+        assertEquals(2, timers.size());
+        assertTrue(timers.get(0).isRunning() && timers.get(1).isRunning());
+        // 60000 − 11000 = 49000 on the dial and 30000 − 10000 = 20000 beside it, in either order.
+        long one = timers.get(0).computeRemainTime(false);
+        long other = timers.get(1).computeRemainTime(false);
+        assertEquals(49000L, Math.max(one, other));
+        assertEquals(20000L, Math.min(one, other));
+        long dial = dialTime();
+        assertTrue("dial " + dial, dial > 48000 && dial <= 49000);
+
+        // The earliest alarm is the second timer's: the dial does not take it for its own.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, Shadows.shadowOf(alarms).getScheduledAlarms().size());
+        Collections.min(Shadows.shadowOf(alarms).getScheduledAlarms(), Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs)).operation.send();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dial = dialTime();
+        assertTrue("dial " + dial, dial > 47000 && dial <= 48000);
+    }
+
+    private static void startTimerWithoutUi(int seconds) {
+        Robolectric.buildActivity(HandleTimersCTS.class, new Intent(AlarmClock.ACTION_SET_TIMER)
+                .putExtra(AlarmClock.EXTRA_LENGTH, seconds).putExtra(AlarmClock.EXTRA_SKIP_UI, true)).setup();
+    }
+
+    private long dialTime() {
+        return ((TimerTimeView) activity.findViewById(R.id.timer_time_view)).getTime();
     }
 
     private static View find(View v, String description) {
